A child that does not fit the available width is measured with no upper bound on its width, so one very long line becomes one very wide scroll area. There is no way to say "scroll, but only this far".

I want an optional limit on how wide overflowing content may be laid out. It must never squeeze the child below the available width, and content that already fits should be unaffected. Existing construction must keep measuring as it does now. Instances with different limits must not compare equal, and the hash and printed form should always include the limit.

The measure step has two outcomes. If the child's max intrinsic width is strictly less than the incoming max width, the constraints pass through untouched. Otherwise the child gets a copy whose replaced bound is the literal Integer.MAX_VALUE. That literal is the whole cause: once content overflows, nothing the creator of this modifier passes in can influence how far it spreads. All four constructor arguments concern scroll position, cursor, text and layout result, none of them width.

The natural fix is to turn that literal into a value the instance carries. I add an int field, maxContentWidth, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with Integer.MAX_VALUE, exposed as a named constant so a caller can also ask for the unlimited case explicitly. Existing construction therefore compiles as before and passes the same bound to the copy.

The limit cannot go into the copy raw. A limit smaller than the incoming max width would make overflowing content narrower than the viewport, which is absurd for a scroller, and it might fall below the incoming minimum width, which the copy probably retains. So I take the larger of the limit and the incoming max width. This also gives small, zero or negative limits a harmless meaning: the child is held to the available width and there is nothing extra to scroll. I prefer that to throwing, because the viewport is only known at measure time and a limit that is sensible on a narrow screen may be below the viewport on a wide one.

Take an incoming max width of 300 and a child whose max intrinsic width is 2000. Today 2000 < 300 is false, so the bound is Integer.MAX_VALUE and the child is free to take its full 2000. With a limit of 800 the bound becomes max(800, 300), which is 800, so a text child would probably wrap at 800 while the reported width is still clipped to 300. With a limit of 200 the bound is max(200, 300), which is 300. With no limit it is Integer.MAX_VALUE, exactly as now.

I considered clamping the reported or placed width after measuring instead. That would hide the tail of the text without the child knowing, and the cursor could end up in a region that can never be scrolled to. Bounding the constraints lets the child lay itself out for the space it really has. I also leave the fits-or-overflows test alone: a child of 250 in 300 takes the pass-through branch whatever the limit is. One consequence is that an unbounded incoming width nearly always takes that branch too, so the limit does not act there. That matches its meaning as a limit on overflow, where there is a viewport to overflow.

The new field has to take part in equality. Two modifiers differing only in their limit measure the same child differently, and if they compared equal a layout system would probably skip the update and keep the old width. I compare it as a plain int next to cursorOffset and mix it into the hash last. Hash values change even for unlimited instances, which is acceptable since only consistency with equals matters. The printed form gains the limit at the end, and the class comment must now speak of five fields.

One thing still has to be checked: whether the packed constraints accept every finite width. A packed long usually has a restricted range for finite bounds, so an extremely large limit short of Integer.MAX_VALUE may be rejected by the copy. Realistic limits should be well inside that range, and I do not want to guess a ceiling here.

Tests should capture the constraints handed to the child for an overflowing child with no limit, with 800 and with 200 against a viewport of 300, expecting Integer.MAX_VALUE, 800 and 300. A child of exactly 300 belongs in there too, because the strict comparison sends it down the overflow branch. A further case should show that a fitting child receives the incoming constraints unchanged despite a limit, and that instances with limits 800 and 900 are unequal while two with 800 and otherwise equal arguments match in both equality and hash.

@@ -2,17 +2,31 @@
  * Layout modifier that lets its child measure wider than the available width when the child needs
  * it, while reporting a width clipped to the incoming maximum. Placement goes to a PlacementAction
  * that receives this instance, so it can use the scroll position, cursor offset and text state
- * held here. Equality and hashing cover all four fields.
+ * held here. An optional limit caps how wide an overflowing child may be measured; it never takes
+ * the child below the incoming maximum width. Equality and hashing cover all five fields.
  */
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+    /** Value of maxContentWidth that lets overflowing content grow as wide as it wants. */
+    public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
     public final int cursorOffset;
+    public final int maxContentWidth;
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final ValueSupplier textLayoutResultProvider;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSupplier valueSupplier) {
+        this(scrollerPosition, i, transformedText, valueSupplier, UNLIMITED_CONTENT_WIDTH);
+    }
+
+    /**
+     * Creates a modifier whose overflowing content is measured at most maxContentWidth wide. A
+     * limit below the available width acts like the available width, so nothing is left to scroll.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSupplier valueSupplier, int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -24,13 +38,16 @@
         long original;
         // If the child's max intrinsic width at the given max height fits within the max width,
         // the constraints pass through unchanged. Otherwise the child is measured against a copy
-        // built with Integer.MAX_VALUE as one of its bounds. original keeps the incoming
-        // constraints in both cases for the clip below.
+        // with its max width raised to maxContentWidth, which is Integer.MAX_VALUE when no limit
+        // is set. original keeps the incoming constraints in both cases for the clip below.
         if (measurable.maxIntrinsicWidth(Constraints4.maxHeight(packedConstraints)) < Constraints4.maxWidth(packedConstraints)) {
             original = packedConstraints;
         } else {
             original = packedConstraints;
-            packedConstraints = Constraints4.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // A limit narrower than the viewport must not squeeze the child: with a maximum of 300,
+            // a limit of 800 gives 800 and a limit of 200 gives 300.
+            int overflowWidth = Math.max(this.maxContentWidth, Constraints4.maxWidth(original));
+            packedConstraints = Constraints4.copy(original, 0, overflowWidth, 0, 0, 13);
         }
         Placeable placeable = measurable.measure(packedConstraints);
         // With a maximum of 300 and a child 500 wide, the layout reports 300 while the placeable
@@ -48,7 +65,7 @@
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
                 // scrollerPosition is compared by reference, transformedText with equals and the
                 // provider with Checks.areEqual.
-                if (this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+                if (this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -60,12 +77,13 @@
     @Override
     public final int hashCode() {
         // ErrnoFormatter.mixHash folds cursorOffset into the scrollerPosition hash before the text
-        // and provider hashes are added with factor 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrnoFormatter.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // and provider hashes are added with factor 31. maxContentWidth is mixed in last.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrnoFormatter.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (hash * 31) + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
